When the list of other apps cannot be fetched, the user sees only an empty grid. The failure goes to the log and nowhere else, and the only way to ask again is to leave the screen and come back. A slow request and an empty list look just the same. The screen should show that it is loading, say when the apps could not be loaded and let the user try again in place, and say when there are no apps to show. A successful load should still fill the grid as today, and code that opens this screen should need no change.

The screen starts its request in onViewCreated and attaches two callbacks. The success callback gives the grid an adapter and a click listener. The failure callback writes to the log, and its own comment admits that the grid stays empty. Nothing in either place tells the user what is going on, so a screen that is still waiting and a screen that has failed look identical.

The second half of the problem is that the request is made inline in onViewCreated, so it runs once for each view. After a failure there is no path back to that line short of building the view again. A message alone would therefore be only half an answer: it would explain the empty screen and still leave the user stuck on it. The request has to become something that can be started again.

So I pull the request and its two callbacks into a method of their own, loadMoreApps, which onViewCreated calls once and a retry button calls on each press. Both paths then use the same tablet check and the same callbacks, and a second attempt cannot drift away from the first. Each call stores the new request in moreAppsFuture, which is the field that onPause relies on for cancelling, so a retried request is covered by that cancellation just as the first one is.

The screen needs somewhere to show its state. GridView has setEmptyView, which looks like the natural choice, but it knows only whether the adapter is empty. It cannot tell waiting from failure from a list that really has no entries, and those are the three cases I want to separate. I would still have to drive the contents of that view by hand, and the grid would also start switching its own visibility, which might disturb the layout around it.

Instead I put a small status block in the centre of the screen, made of a spinner, a message and a button. The inflated fragment_cc_more_apps layout goes into a FrameLayout and the block goes on top of it. I avoid adding the block straight to the inflated root because I would then depend on what kind of layout that root is: a vertical LinearLayout, for instance, would put the block below the grid and perhaps off the screen. A FrameLayout of my own gives the same placement whatever is inside it.

Wrapping the layout has one trap. The present code inflates with the container but does not attach, so the returned root carries layout params read against that container. If the wrapper came back without any, the container would supply its defaults, and those may differ from what the layout asks for. I hand the params over to the wrapper and let the content fill it. With a null container the inflated root has no params, and setLayoutParams rejects null, so the handover happens only when there is something to hand over.

There are three states after that. Starting a request shows the spinner and hides the message and the button. A failure hides the spinner and shows the message with the button. A success with entries hides the whole block, while a success without entries shows a different message and no button, because the request did what it was asked and repeating it at once would probably bring back the same answer.

Order matters inside loadMoreApps. I switch to the loading state before the request is made and before any callback is attached. If the request is already complete when a callback is attached, that callback may run at once. Were the spinner turned on last, it would then cover a grid that is already filled and never go away. With the spinner first, an immediate result simply replaces it.

Take a request that fails with an exception whose message is "timeout". Under the present lines the log gets "timeout" with the exception, the grid has no adapter, and the user looks at a blank area for as long as they stay. Under the new lines the log entry is the same, and the screen also reads "Could not load the apps." above a "Try again" button. Pressing it brings the spinner back, and if the second attempt returns three apps, the block disappears and the grid shows three cells.

Now take a successful result with an empty list. Today the grid gets an adapter of size zero and the user sees the same blank area as after a failure. Afterwards the adapter and the click listener are still set in the same way, but the block stays up with "There are no other apps right now." and neither spinner nor button. For a list with one or more entries the block goes, and nothing is left lying over the cells to catch a tap.

The failure callback used to do nothing but log, and now it touches views. The success callback already sets an adapter, so callbacks are probably delivered on the main thread for both outcomes, but this should be confirmed for failures in the Future class. It also has to be checked that getMoreApps begins a fresh request after a failure and does not hand back a remembered failed one, since otherwise the button would only repeat the old error. A cancelled request may well be reported as a failure too; in that case the message is set on views of a screen that is on its way out, which does no harm.

Callers are not affected. MoreAppsActivity adds a new MoreAppsFragment to the content view under the tag "moreapps", and Setting passes one to setRightFragment; both use the constructor without arguments, and that stays. What does change is that the fragment's root view is now the wrapper and no longer the inflated layout itself. Looking up children by id from that root still works, because findViewById searches downwards, and onViewCreated depends on exactly that for the title and the grid.

The three texts become constants in the class. String resources would be the better home once the screen needs translating, and having the texts together makes that a short step later. The spinner, message and button are created with the activity as their context, so they take its theme. It is worth looking at the message against the real background in both the phone and the tablet arrangement, because the theme's default text colour is all that sets its contrast.

A test should hold a request open and assert that the spinner is visible and the button is not. It should then fail the request and check the message and the button, press the button and check that exactly one further request is made with the same tablet flag and that the spinner is back. Completing that one with entries should hide the block and fill the grid, and completing it with an empty list should show the other message without a button. A case where the result is ready before the callbacks are attached would pin down the ordering, and one that pauses a finishing activity after a retry should see the second request cancelled.

@@ -2,7 +2,9 @@
  * Shows a grid of other apps fetched from the feeds, with the request depending on whether the
  * device is a tablet. Tapping a cell opens that app's URL with an `ACTION_VIEW` intent. The
  * pending request is kept so `onPause` can cancel it once the fragment is being removed or its
- * activity is finishing. Grid cells use a view holder stored in each view's tag.
+ * activity is finishing. While the grid has nothing to show, a status block in the centre says
+ * why, and after a failure it offers to send the request again. Grid cells use a view holder
+ * stored in each view's tag.
  */
 package com.quadafen.android.comedycentral.fragment;
 
@@ -12,13 +14,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quadafen.android.comedycentral.R;
@@ -32,9 +39,20 @@
 import java.util.List;
 
 public class MoreAppsFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String MESSAGE_FAILED = "Could not load the apps.";
+    private static final String MESSAGE_EMPTY = "There are no other apps right now.";
+    private static final String LABEL_RETRY = "Try again";
+
     private TextView title;
     private GridView gridView;
     /**
+     * Holds the spinner, the message and the retry button. Hidden once the grid has cells.
+     */
+    private LinearLayout statusView;
+    private ProgressBar progress;
+    private TextView statusMessage;
+    private Button retryButton;
+    /**
      * Kept in a field so `onPause` can cancel the request.
      */
     private Future<List<MoreApp>> moreAppsFuture;
@@ -42,7 +60,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_cc_more_apps, container, false);
+        View content = inflater.inflate(R.layout.fragment_cc_more_apps, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes the place of the inflated layout in the container, so it also takes
+        // over its layout params. There are none when the container is null.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createStatusView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private View createStatusView() {
+        progress = new ProgressBar(getActivity());
+        statusMessage = new TextView(getActivity());
+        statusMessage.setGravity(Gravity.CENTER);
+        retryButton = new Button(getActivity());
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreApps();
+            }
+        });
+
+        statusView = new LinearLayout(getActivity());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (View child : new View[]{progress, statusMessage, retryButton}) {
+            statusView.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return statusView;
+    }
+
+    private void showLoading() {
+        statusView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        statusMessage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        progress.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        statusMessage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,6 +119,15 @@
         imageLoader = SizedImageLoader.getInstance(getActivity());
         title = (TextView) view.findViewById(R.id.title);
         gridView = (GridView) view.findViewById(R.id.more_apps);
+        loadMoreApps();
+    }
+
+    /**
+     * Sends the request, both for a new view and for each press of the retry button.
+     */
+    private void loadMoreApps() {
+        // Comes first, because a request that is already complete may call back at once.
+        showLoading();
         moreAppsFuture = Feeds.getInstance(getActivity()).getMoreApps(UiUtils.isTablet(getActivity()));
         moreAppsFuture.onSuccess(new Callback<List<MoreApp>>() {
             @Override
@@ -60,12 +136,18 @@
                 // The click listener is set only once data exists, so no click can reach an empty
                 // adapter.
                 gridView.setOnItemClickListener(MoreAppsFragment.this);
+                if (input.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
         });
         moreAppsFuture.onFailure(new Callback<Throwable>() {
             @Override
             public void onCallback(Throwable input) {
-                // A failure is only logged, and the grid stays empty.
+                // The grid stays empty, so the user is told why and can try again.
+                showMessage(MESSAGE_FAILED, true);
                 Log.e("MoreAppsFragment", input.getMessage(), input);
             }
         });
